Sales detail rows can show the literal text "null". When a line's first unit is missing, the quantity cell reads like "1.50null", even though the comment above it says a pair appears only when its unit is set; the second and third pairs already follow that rule. When a line's product cannot be found in Products, the product-number cell shows "null". Missing data should leave that part of the row blank, and the quantity text should never start with a stray "/". Values that are present must display exactly as they do now.

The quantity cell in getView is built in a StringBuffer. The first pair, nf2.format(getU1_Qty()) followed by getU1_Unit(), is appended unconditionally. The second and third pairs are each guarded by a null check on their unit and are prefixed with "/". The comment just above says "A pair is added only when its unit is non-null", which is true for U2 and U3 but not for U1. If U1_Unit is null, StringBuffer.append(Object) writes the four characters "null" right after the formatted number.

The product cells have the same kind of problem. gatherData copies ItemNO and ItemNM only when omP.getRid() >= 0, so for an unknown product both stay null. The existing comment there already admits that the first cell then shows "null" through String.valueOf. A user scanning the list sees a product number of "null", which looks like real data rather than a missing lookup.

Some examples, with the digit setting at 2. Today, U1 = 1.5 with a null unit and U2 = 3 "pc" produces "1.50null/3.00pc". With the fix it should produce "3.00pc". U1 = 1.5 "kg" with the other units null produces "1.50kg" both before and after. If all three units are null, today's output is "1.50null" and the new output is an empty cell. A row whose product lookup fails shows "null" in the first cell today and a blank cell afterwards.

One option is to add a null check around U1 in place, like the other two. But then the "/" prefixes on U2 and U3 become wrong, because the text could start with "/3.00pc". Each pair would need to know whether anything came before it, and writing that three times is how an inconsistency like the current one can arise. I would rather have a single appendQty method that skips a pair with a null unit and adds "/" only when the buffer already holds text. A formatQty method then calls it for U1, U2 and U3 in that order. That keeps the order and the separator exactly as they are for rows where all units are present, and it makes the comment true for all three pairs.

I don't know the declared types of the quantity and unit getters, so appendQty takes Object for both. For the quantity, nf2.format(Object) on a boxed Double gives the same digits as format(double), and a BigDecimal would already resolve to the Object overload today. For the unit, StringBuffer.append(Object) gives the same text as the current append for any non-null value. This avoids guessing at a signature that might not compile. The minimum and maximum fraction digits that the constructor sets on nf2 still apply, because the helper uses the same nf2 field.

For the product cells, a small static cellText method returns "" for null and String.valueOf otherwise. I use it for both tv[0] and tv[1]. The second cell currently passes the name straight to setText. A null there probably already renders blank, but routing it through the same method makes the intent explicit and keeps both cells consistent. For non-null values, String.valueOf gives the same text as before, so present product numbers and names look unchanged. If getItemNO turns out to be a primitive, autoboxing still lets the call compile and the output is identical.

I am deliberately leaving gatherData's lookup behaviour alone. A missing product still leaves ItemNO and ItemNM null in the QueryScanSellView. Only the display changes, so anything else that reads the view object gets what it got before. The comment in gatherData that promises "null" in the first cell becomes false, so I rewrite it to say that both cells are left blank. I also add a sentence to the header comment at the top so the file's own summary mentions that missing numbers, names and units are shown as blanks.

The layout handling in getView is untouched. The reordering by sequences, the width overrides from columns and the holder setup keep their current behaviour, and the constructor's digit setting keeps its current behaviour too. The adapter is still constructed with the activity and the DB adapter in the same way, so the fragment that creates it needs no change.

There are a few edge cases. A unit that is non-null but empty still produces its pair with no unit text, for example "1.50", which matches today's behaviour for U2 and U3. If only U3 is present, the output is "2.00box" with no leading separator. If U1 and U3 are present, the output is "1.50kg/2.00box" with a single separator. A null quantity with a non-null unit still goes into nf2.format exactly as it does now, so I am not changing that path.

A test should pin down these cases: all three units present, giving "1.50kg/3.00pc/2.00box"; a null U1 unit with U2 present, giving "3.00pc"; all units null, giving an empty string; and the digit setting at 0, where 1.5 with unit "kg" gives "2kg" under the default half-even rounding, as it does today. For the product cells, a row with null ItemNO and ItemNM should produce two empty cells, and a row with values should show them unchanged.

@@ -4,7 +4,8 @@
  * setting as the scan input list and fixes nf2 to that many fraction digits. gatherData queries
  * ScanSell by sell number using args[0] to args[4] and adds each product's number and name from
  * Products. getView reorders and resizes the cells from the inherited sequences and columns, then
- * fills them; unlike the other lists, it does not set any selection state.
+ * fills them; unlike the other lists, it does not set any selection state. A missing product number,
+ * name or unit leaves its part of the row blank instead of showing the text null.
  */
 package com.torbeno.android.scanand.view;
 
@@ -64,6 +65,13 @@
 		nf2.setMinimumFractionDigits(inputAllowDigit);
 	}
 
+	/**
+	 * Text for a product cell: blank when the value is missing, otherwise its string form.
+	 */
+	private static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -101,20 +109,11 @@
 		}	
 
 		/** 設置欄位的Data **/
-		holder.tv[0].setText(String.valueOf(data.get(position).getItemNO()));
-		holder.tv[1].setText(data.get(position).getItemNM());
-
-		StringBuffer sb = new StringBuffer();
-		// With 2 digits this gives, for example, "1.50kg/3.00pc". A pair is added only when its
-		// unit is non-null.
-		sb.append(nf2.format(data.get(position).getU1_Qty())).append(data.get(position).getU1_Unit());
-		if (data.get(position).getU2_Unit() != null) {
-			sb.append("/").append(nf2.format(data.get(position).getU2_Qty())).append(data.get(position).getU2_Unit());
-		}
-		if (data.get(position).getU3_Unit() != null) {
-			sb.append("/").append(nf2.format(data.get(position).getU3_Qty())).append(data.get(position).getU3_Unit());
-		}
-		holder.tv[2].setText(sb.toString());
+		holder.tv[0].setText(cellText(data.get(position).getItemNO()));
+		holder.tv[1].setText(cellText(data.get(position).getItemNM()));
+
+		// With 2 digits this gives, for example, "1.50kg/3.00pc".
+		holder.tv[2].setText(formatQty(data.get(position)));
 
 		return view;
 	}
@@ -176,8 +175,8 @@
 			omP.setCompanyID(om.getCompanyID());
 			omP.setItemID(om.getItemID());
 			omP.findByKey(DBAdapter);
-			// When the product is not found, number and name stay null, and the first cell then
-			// shows "null" through String.valueOf.
+			// When the product is not found, number and name stay null, and both cells are then
+			// left blank by getView.
 			if (omP.getRid() >= 0) {
 				omQSV.setItemNO(omP.getItemNO());
 				omQSV.setItemNM(omP.getItemNM());
@@ -185,6 +184,32 @@
 
 			data.add(omQSV);
 		}
+	}
+
+	/**
+	 * Builds the quantity cell text from the three unit pairs in order U1, U2, U3. A pair is added
+	 * only when its unit is non-null, and "/" is placed only between added pairs.
+	 */
+	private String formatQty(QueryScanSellView row) {
+		StringBuffer sb = new StringBuffer();
+		appendQty(sb, row.getU1_Qty(), row.getU1_Unit());
+		appendQty(sb, row.getU2_Qty(), row.getU2_Unit());
+		appendQty(sb, row.getU3_Qty(), row.getU3_Unit());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one formatted quantity and its unit, preceded by "/" when text is already present.
+	 * Nothing is appended when the unit is null.
+	 */
+	private void appendQty(StringBuffer sb, Object qty, Object unit) {
+		if (unit == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(nf2.format(qty)).append(unit);
 	}
 
 	/**
